The placement code in BubbleDialog is hard to check by reading. The anchor's position is a bare two-element array, so every formula mixes indexes 0 and 1 with the view's width and height, and the anchor's right and bottom edges are worked out again wherever they are needed. The horizontal and vertical cases also sit behind catch-all branches, and the bubble coordinates are reassigned partway through. Please make this arithmetic read in terms of the anchor's edges and centre, with each side spelled out. Bubbles must appear exactly where they do today, with the arrow at the same offset.

The method `place` asks the anchor view for its screen location through `getLocationOnScreen`, which fills the two-element array `loc`. From then on, every formula uses that array directly. `loc[0] + view.width` is the anchor's right edge and `loc[1] + view.height` is its bottom edge, but nothing says so. Each of these sums appears once in the fit test and again when the coordinates are chosen. A swapped index would still compile, and it would only show up as a bubble in the wrong spot.

The natural replacement is a `Rect` in screen coordinates, built once from `loc` and the view's size. The method already works with plain pixel integers, and `Rect` is the platform's own type for four such edges, so `left`, `top`, `right`, `bottom`, `centerX()` and `centerY()` cover everything the formulas need. I call it `anchorRect`. The array itself has to stay, because `getLocationOnScreen` writes into one, but it is now read only on the line that builds the rectangle.

I considered letting the view fill a rectangle itself with `getGlobalVisibleRect`, which would avoid the array. That is not equivalent, because it reports only the visible part of the view. An anchor half scrolled out of its parent would get different edges and a different centre, so the bubble could move. `getLocationOnScreen` plus the full width and height keeps today's meaning.

The second awkwardness is in how the coordinates are chosen. `x` and `y` are `var`s that first hold the wanted position and are then overwritten with the clamped one, so the meaning of `x` depends on the line being read. I split them into `idealX` and `idealY` for the wanted position, and `x` and `y` as `val`s for the clamped one. The `coerceIn` calls keep the same limits, including the `maxOf` that covers a bubble larger than the screen. I also replace the `else` branches, and the `if` that picks the arrow offset, with branches naming the sides. Because these `when`s are used as expressions over an enum, the compiler would then demand a decision if a side were ever added.

The one spot where the arithmetic could differ subtly is the centre. The present code computes `loc[0] + view.width / 2`, while `centerX()` averages the left and right edges and rounds down. With a left edge of 61 and a width of 81, the present code gives 61 + 40, which is 101, and the new one halves 61 + 142, which is 203, and also gives 101. A negative left edge is the case to worry about: at -5 with a width of 5, the present code gives -3, and `centerX()` rounds -2.5 down to -3 as well. View sizes are not negative, so the two always agree, and the same holds vertically.

A full example: take an anchor at 60, 1800 that is 80 wide and 100 high, a bubble of 300 by 300, a screen 1080 wide and 2000 high, and the preferred sides `BOTTOM` then `TOP`. Today the `BOTTOM` test computes 1800 + 100 + 300, which is 2200 and exceeds 2000, so `TOP` is tried, and 1800 - 300 is 1500 and passes. `centreX` is 100, `x` starts at -50 and is clamped to 0, `y` is 1500, and `lookPosition` is 100. Under the new lines, `anchorRect.bottom` is 1900, so the `BOTTOM` test again reaches 2200 and fails, while `TOP` passes with 1500. `idealX` is -50, `x` is 0, `y` is 1500, and `lookPosition` is `centerX()` minus `x`, again 100.

The comment above the arrow offset uses `centreX` in its worked example and says that `x` is -50 before clamping. Both would be wrong once the names change, so it has to be reworded along with the code. Nothing changes for callers: `CameraMoreDialog` and `CollectionPopWindow` pass preferred sides and `MainMenuDialog` sets a single one, and the order in which sides are tried stays as it is.

A test should pin down the resulting position, not the helper values. I would cover each of the four sides with room to spare, the fallback from `BOTTOM` to `TOP` above, an anchor near an edge where clamping shifts the bubble and `lookPosition` must follow, and an anchor with an odd width and a negative left edge. Such a test needs real or simulated Android classes, since both `Rect` and the view measurement come from the platform.

@@ -82,6 +82,8 @@
         val metrics = context.resources.displayMetrics
         val loc = IntArray(2)
         view.getLocationOnScreen(loc)
+        // The whole anchor in screen coordinates, including any part that is scrolled out of view.
+        val anchorRect = Rect(loc[0], loc[1], loc[0] + view.width, loc[1] + view.height)
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // Measuring with UNSPECIFIED gives the bubble's natural size before any layout, which the
         // fit test and offsets below need.
@@ -94,29 +96,28 @@
         // side fits, the first preferred side is used.
         val position = positions.firstOrNull {
             when (it) {
-                Position.BOTTOM -> loc[1] + view.height + h <= metrics.heightPixels
-                Position.TOP -> loc[1] - h >= 0
-                Position.LEFT -> loc[0] - w >= 0
-                Position.RIGHT -> loc[0] + view.width + w <= metrics.widthPixels
+                Position.BOTTOM -> anchorRect.bottom + h <= metrics.heightPixels
+                Position.TOP -> anchorRect.top - h >= 0
+                Position.LEFT -> anchorRect.left - w >= 0
+                Position.RIGHT -> anchorRect.right + w <= metrics.widthPixels
             }
         } ?: positions.first()
-        val centreX = loc[0] + view.width / 2
-        val centreY = loc[1] + view.height / 2
-        var x = when (position) {
-            Position.LEFT -> loc[0] - w
-            Position.RIGHT -> loc[0] + view.width
-            else -> centreX - w / 2
+        // Where the bubble would go if the screen had no edges.
+        val idealX = when (position) {
+            Position.LEFT -> anchorRect.left - w
+            Position.RIGHT -> anchorRect.right
+            Position.TOP, Position.BOTTOM -> anchorRect.centerX() - w / 2
         }
-        var y = when (position) {
-            Position.TOP -> loc[1] - h
-            Position.BOTTOM -> loc[1] + view.height
-            else -> centreY - h / 2
+        val idealY = when (position) {
+            Position.TOP -> anchorRect.top - h
+            Position.BOTTOM -> anchorRect.bottom
+            Position.LEFT, Position.RIGHT -> anchorRect.centerY() - h / 2
         }
         // Clamping keeps the bubble on the screen. maxOf keeps the range valid when the bubble is
         // wider or taller than the screen, because coerceIn throws when its minimum exceeds its
         // maximum.
-        x = x.coerceIn(0, maxOf(0, metrics.widthPixels - w))
-        y = y.coerceIn(0, maxOf(0, metrics.heightPixels - h))
+        val x = idealX.coerceIn(0, maxOf(0, metrics.widthPixels - w))
+        val y = idealY.coerceIn(0, maxOf(0, metrics.heightPixels - h))
         // The arrow goes on the bubble side that faces the anchor.
         layout.look = when (position) {
             Position.BOTTOM -> BubbleLayout.Look.TOP
@@ -125,9 +126,12 @@
             Position.RIGHT -> BubbleLayout.Look.LEFT
         }
         // The arrow's offset is taken from the clamped x or y, so the arrow still points at the
-        // anchor's centre after a shift. For example, with centreX 100 and w 300, x is -50 and is
-        // clamped to 0, which gives lookPosition 100.
-        layout.lookPosition = if (position == Position.TOP || position == Position.BOTTOM) centreX - x else centreY - y
+        // anchor's centre after a shift. For example, with the anchor's centre at 100 and w 300,
+        // idealX is -50 and x is clamped to 0, which gives lookPosition 100.
+        layout.lookPosition = when (position) {
+            Position.TOP, Position.BOTTOM -> anchorRect.centerX() - x
+            Position.LEFT, Position.RIGHT -> anchorRect.centerY() - y
+        }
         val params = window.attributes
         // With TOP|START gravity, x and y are offsets from the top-left corner.
         params.gravity = Gravity.TOP or Gravity.START
